Item events go to the wrong holder, or are lost, when lists are nested. A vertical list whose rows hold a horizontal list is a common TV layout. If the outer adapter listens on a view inside the inner list, its listener gets a holder that belongs to the inner adapter. If the outer adapter listens on the inner list itself, the event is dropped silently.

Clicks, long clicks and focus changes should always reach the listener with the holder from the list that this adapter is bound to. Flat lists and wrapped adapters should keep working as they do now.

Each of the three event entry points, onClick, onLongClick and onFocusChange, starts the same way. It asks getParentRecyclerView for the nearest RecyclerView, then calls findContainingViewHolder on that list. If either step gives null, the event is dropped. Otherwise the holder and view go through the onItem hooks to the registered listener. getParentRecyclerView returns the view itself when the view is a RecyclerView. Otherwise it recurses through the parents and returns the first RecyclerView it meets. So "the list" always means "the closest list", and which adapter owns that list is never checked.

In a flat list, the closest list is the right one. Nested lists break that in two ways.

First, suppose the observed view is itself a RecyclerView, such as a horizontal row that the outer adapter makes focusable and clickable. getParentRecyclerView returns that same row. findContainingViewHolder then looks for the row among its own children and finds nothing, so the event is dropped.

Second, suppose the observed view sits somewhere inside the inner list. The closest list is the inner one. The outer adapter's listener then gets a holder from the inner adapter. For a subclass whose hooks expect their own holder type, that is a wrong object at best and a cast failure at worst.

An example with concrete values. The outer list R1 has adapter A. Its item view I1 is bound to holder H1, and inside I1 sits a horizontal list R2 with adapter B. Item view J1 of R2 is bound to holder K1 and contains a child C.

- If A listens on R2 and R2 is clicked, the present code resolves the list to R2. R2.findContainingViewHolder(R2) is null, so nothing reaches A's listener.
- If A listens on C, the present code resolves the list to R2. The holder found is K1, and A's listener receives K1.

With the new lookup:
- For R2, the search starts above R2 and reaches R1. R1's adapter is A, so R1 is used. R1.findContainingViewHolder(R2) walks up to I1 and yields H1.
- For C, the search first meets R2. Its adapter is B, so the search continues, reaches R1 and again yields H1.

The fix is a private lookup, used only by the three entry points, that finds the list this adapter is bound to. It starts at the view's parent rather than at the view. A view handed to this adapter is always an item or part of an item, never the list that dispatches it. From there it walks outward through successive RecyclerView ancestors and returns the first one whose getAdapter() is this adapter. Because the walk goes from nearest to farthest, an adapter that is shared by several inner lists still resolves to the inner list that actually contains the view.

Adapters are sometimes wrapped, for example by a header or footer adapter. The list then reports the wrapper as its adapter, and no ancestor will ever match. Dropping every event in that case would break setups that work today. So when no ancestor matches, the lookup falls back to the nearest RecyclerView above the view. For any view that is not itself a RecyclerView, that is exactly what getParentRecyclerView returns now. Wrapped adapters in flat lists therefore behave as they do today. The only setups that change are nested ones where the closest list belongs to another adapter, or where the view is itself a list.

I considered changing getParentRecyclerView itself to start from the parent and check the adapter. That method is protected and final, and the simple-data subclass calls it directly on a destination view, probably to find the list for its own purposes. Changing what it returns could quietly move that caller to a different list. So I leave it untouched and only document that it returns the nearest list, including the view itself. The subclass still gets exactly what it gets today.

Another option the code suggests is to keep the nearest list but check the holder afterwards. The support-library ViewHolder does not say which adapter bound it, so the holder cannot be validated after the fact. The list has to be chosen correctly up front, and comparing getAdapter() by reference is the only ownership signal available here.

Once the right list is chosen, findContainingViewHolder needs no change. It climbs from the view until it reaches a direct child of that list, however deep the view sits, including inside an inner list. The comment in onClick about descendants stays true. I extend it only to say why the owning list is chosen. The file header describes event resolution as walking up to "the RecyclerView", which becomes incomplete, so I rewrite it to describe the owner search and the fallback.

Edge cases:
- A null view, or a view whose parent is not a View (detached, or at the root), gives null, as today. The handlers then drop the event and onLongClick returns false.
- A view with no RecyclerView ancestor still gives null.
- The walk ends when the chain of parents leaves View, so it cannot loop.
- In a plain list, the first ancestor matches immediately, so nothing changes there.

Tests should cover each case with a known expected holder:
- Nested layout, outer adapter listening on a view inside the inner list: the outer holder must arrive.
- Outer adapter listening on the inner list view itself: the outer holder must arrive instead of nothing.
- Inner adapter listening on its own item views: its own holder must still arrive.
- Adapter wrapped by another adapter: the nearest list's holder must still arrive.
- Long click: when no list or holder is found, onLongClick must still return false.

@@ -1,9 +1,12 @@
 /*
  * Routes click, long-click and focus events from item views to listeners. Subclasses register
  * views through observeFocusAndClickEvent or observeLongClickEvent, which install this adapter as
- * their listener. Each event walks up to the RecyclerView and finds the holder containing the
- * view. It then passes holder and view through the overridable onItem hooks to the registered
- * listener. Events from a view outside a RecyclerView, or with no containing holder, are dropped.
+ * their listener. Each event walks up from the view's parent to the RecyclerView bound to this
+ * adapter, skipping nested lists that belong to other adapters, and finds the holder containing the
+ * view. If no ancestor list is bound to this adapter (for example when it is wrapped), the nearest
+ * list above the view is used. It then passes holder and view through the overridable onItem hooks
+ * to the registered listener. Events from a view outside a RecyclerView, or with no containing
+ * holder, are dropped.
  */
 package com.zalnotix.ui.recyclerview;
 
@@ -39,7 +42,9 @@
 
     @Override
     public void onClick(View v) {
-        RecyclerView parent = getParentRecyclerView(v);
+        // The owning list, not merely the nearest one: a nested list inside the item would
+        // otherwise hand this adapter's listener a holder bound by another adapter.
+        RecyclerView parent = findOwnerRecyclerView(v);
 
         if (parent != null) {
             // findContainingViewHolder resolves the holder for any descendant of an item view, so
@@ -68,7 +73,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        RecyclerView parent = getParentRecyclerView(v);
+        RecyclerView parent = findOwnerRecyclerView(v);
 
         if (parent != null) {
             RecyclerView.ViewHolder holder = parent.findContainingViewHolder(v);
@@ -96,7 +101,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        RecyclerView parent = getParentRecyclerView(v);
+        RecyclerView parent = findOwnerRecyclerView(v);
 
         if (parent != null) {
             RecyclerView.ViewHolder holder = parent.findContainingViewHolder(v);
@@ -149,7 +154,47 @@
     }
 
     /**
+     * 查找分发事件的RecyclerView, 即当前Adapter所绑定的列表
+     * <p>
+     * The search starts at the parent of v, so a view that is itself a RecyclerView (a nested row)
+     * is resolved in the list containing it rather than in its own children. Ancestor lists are
+     * tried from nearest to farthest, and the first whose adapter is this adapter wins. If none
+     * matches, for example because this adapter is wrapped by another one, the nearest list above
+     * v is returned.
+     *
+     * @return 如果为NULL, 则表述未找到。
+     */
+    private RecyclerView findOwnerRecyclerView(View v) {
+        if (v == null || !(v.getParent() instanceof View)) {
+            return null;
+        }
+
+        RecyclerView nearest = null;
+        RecyclerView candidate = getParentRecyclerView((View) v.getParent());
+
+        while (candidate != null) {
+            if (candidate.getAdapter() == this) {
+                return candidate;
+            }
+
+            if (nearest == null) {
+                nearest = candidate;
+            }
+
+            // Continue above this list; stop once the parent chain leaves the view hierarchy.
+            candidate = (candidate.getParent() instanceof View)
+                    ? getParentRecyclerView((View) candidate.getParent())
+                    : null;
+        }
+
+        return nearest;
+    }
+
+    /**
      * 查找View所在的RecyclerView
+     * <p>
+     * Returns the nearest list, which is the view itself when it is a RecyclerView; the adapter
+     * that owns the list is not checked.
      *
      * @return 如果为NULL, 则表述未找到。
      */
